When the user confirms the success alert, the only party told that the quotation request was sent is the attached listener object. If no listener is attached at that moment, for example because the screen has been recreated, the news is lost and the host never moves on.

Callers should be able to ask, when they open the screen, for the confirmation to be delivered also through the activity's fragment results. It should carry the quotation id and wait for a host that is not started yet. Callers that do not ask must see no difference, and the listener must still be called.

The point that matters is the callback in registerResultListener. When AlertDialogFragment.isPositiveResult(bundle) is true, the callback runs listener?.onRequestSent() and does nothing else. The safe call means that a null listener turns a confirmed success into silence: there is no fallback, no stored state and no second attempt.

A null listener at that moment is realistic. The listener is an object reference, so it cannot travel in the arguments Bundle, and a fragment that the framework recreates starts without it until somebody assigns it again. I know that RequestQuotationStep2Fragment sets it from outside with listener = this, after a cast of getRootFragment(). Every host therefore has to repeat that assignment at the right time, and a host that misses it gets no sign that anything went wrong.

The platform already has a mechanism for this, and this file already uses it. setFragmentResultListener receives the answer of the success alert through a string key and a lifecycle owner. A result set on a FragmentManager is held until a listener for that key is started, so the sender and the receiver do not need to be alive together. I want the same property for the message that leaves this screen.

I considered remembering the unsent confirmation in the fragment and replaying it when a listener is assigned. That would call onRequestSent from inside a property assignment, probably in the middle of the host's own view setup, where navigation is awkward. It would also need saved state of its own to survive process death. The fragment result gives me the waiting without either problem, and the existing listener contract stays as it is.

The delivery has to be opt-in. A result that nobody consumes stays stored in the FragmentManager, so publishing one for every caller would leave stray entries behind. I therefore let create and newInstance take an optional resultKey that defaults to null. The key is a plain string, so it can go into the arguments next to the quotation id and is still there after recreation. With null, nothing is put into the bundle, and publishRequestSent returns before it touches any manager.

The choice of FragmentManager needs care. The alert answers on parentFragmentManager, but this fragment is used as the root fragment of a navigation container, so its parent manager probably belongs to that container. A host outside the container would have no convenient way to listen there. The activity's supportFragmentManager is the one that any host in the same activity can reach, so the outgoing result goes there.

That choice creates a trap for callers: somebody who registers on the wrong manager hears nothing. For this reason I add setRequestSentListener to the companion. It takes the activity, a LifecycleOwner, the key and a callback that receives the quotation id. The manager and the bundle layout then stay private to this class, and a host only has to use the same key twice. It needs imports for FragmentActivity and LifecycleOwner, both from libraries that the file already imports from.

The result carries the quotation id because a recreated host may no longer know which quotation it opened the screen for. At present the id is read inside the viewModels lambda with requireNotNull(arguments?.getInt(QUOTATION_ID)). I need the same value in a second place, so I move the expression into the private property quotationIdArg and let both places read it. The getter is evaluated on each access, so the factory still reads the arguments only when the view model is first needed, and a fragment without arguments still fails in the same way. The comment about the missing bundle and the value 0 moves along with the expression.

Order matters inside the callback. The listener may well navigate away, and after that the fragment could be detached and activity could be null. If I published after the listener call, the result might be dropped exactly when both channels are in use. I therefore call publishRequestSent first and listener?.onRequestSent() second. The listener call does not depend on the fragment still being attached, so it is safe in second position.

Take a screen opened for quotation 42 whose listener is null when the user confirms the alert. Under the present lines, isPositiveResult gives true, the safe call skips onRequestSent, and the host learns nothing. Under the new lines, with the screen opened through create(42, "transport_sent"), publishRequestSent finds the key and sets a result with 42 under QUOTATION_ID on the activity's manager. A host that called setRequestSentListener with "transport_sent" gets 42 at once if it is started, or as soon as it starts.

Now take newInstance(42), which is the form in use today. The call still compiles, because the new parameter has a default. The arguments hold only the quotation id, arguments?.getString(RESULT_KEY) gives null, and publishRequestSent returns. The listener call follows as before. If the answer to the alert is not positive, neither channel is used, because both calls sit behind the same isPositiveResult condition.

A host may use both channels, and then it hears about the same confirmation twice: first through the fragment result, if it is started, and then through onRequestSent. I accept this, because the caller has to ask for the second channel explicitly, and suppressing the listener whenever a key is present would be a surprising side effect. The documentation of create states that the listener is still called. Two hosts that register under one key are a different matter: the later registration replaces the earlier one, which is how setFragmentResultListener works, and the comment on the helper says so.

Some comments have to follow the code. The overview at the top of the file says that a positive answer is passed to the listener, which would be only half the story, so it needs to mention the optional fragment result. The comment on registerResultListener should explain the order of the two calls, since somebody could otherwise swap them without noticing the consequence. QUOTATION_ID also gets a comment, because it now names both the argument and the entry in the outgoing bundle.

A test should pin down four things. With a key and no listener, a positive answer delivers the id that was passed to create. With a key and an owner that is not started yet, the callback stays silent and then fires once the owner starts. Without a key, a positive answer reaches only the listener, and a result listener registered under an arbitrary key hears nothing. Finally, with both channels in use, the result arrives before onRequestSent is called, and a listener that removes the fragment does not prevent the delivery.

@@ -5,6 +5,8 @@
  * streams that are observed in onViewCreated. Row clicks either open a legal or contact page as a
  * modal, or toggle a transporter in the view model. One-shot effects from the view model show
  * alerts or a login prompt, and a positive answer on the success alert is passed to the listener.
+ * Callers that open the screen with a result key also get that answer as a fragment result on the
+ * activity's fragment manager, which does not depend on a listener being attached.
  */
 package quotation.selection
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adoption.ValidationResult
@@ -43,13 +47,18 @@
     InfoFragmentListener {
 
     /**
-     * The factory runs lazily on first viewModel access. arguments?.getInt yields null only when
-     * there are no arguments at all; a bundle without the key gives 0, so instances should come
-     * from create or newInstance.
+     * The quotation this screen was opened for. arguments?.getInt yields null only when there are
+     * no arguments at all; a bundle without the key gives 0, so instances should come from create
+     * or newInstance.
+     */
+    private val quotationIdArg: Int
+        get() = requireNotNull(arguments?.getInt(QUOTATION_ID))
+
+    /**
+     * The factory runs lazily on first viewModel access.
      */
     private val viewModel: TransporterSelectionViewModel by viewModels {
-        val quotationId = requireNotNull(arguments?.getInt(QUOTATION_ID))
-        TransporterSelectionViewModel.Factory(quotationId)
+        TransporterSelectionViewModel.Factory(quotationIdArg)
     }
 
     private lateinit var loginController: AuthNavigator
@@ -157,15 +166,33 @@
 
     /**
      * Bound to viewLifecycleOwner, so it is registered again on each new view and removed with it.
+     * The fragment result goes out before the listener is called, because the listener may
+     * navigate away and detach this fragment from its activity.
      */
     private fun registerResultListener() {
         parentFragmentManager.setFragmentResultListener(
             REQUEST_SEND_SUCCESS_KEY, viewLifecycleOwner
         ) { _, bundle ->
             if (AlertDialogFragment.isPositiveResult(bundle)) {
+                publishRequestSent()
                 listener?.onRequestSent()
             }
         }
+    }
+
+    /**
+     * Does nothing unless the caller supplied a result key. The activity's fragment manager is
+     * used rather than the parent one, so that hosts outside the surrounding navigation container
+     * can receive the result too. It is kept there until a listener for the key is started.
+     */
+    private fun publishRequestSent() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        activity?.supportFragmentManager?.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putInt(QUOTATION_ID, quotationIdArg)
+            }
+        )
     }
 
     /**
@@ -376,7 +403,15 @@
 
     companion object {
 
+        /**
+         * Names the quotation id both in the arguments and in the published fragment result.
+         */
         private const val QUOTATION_ID = "QUOTATION_ID"
+
+        /**
+         * Optional argument: the key under which the caller wants the fragment result.
+         */
+        private const val RESULT_KEY = "RESULT_KEY"
 
         /**
          * Shared between the success alert and its result listener, so both must use this exact
@@ -388,18 +423,43 @@
         /**
          * Same as create; both entry points produce identical arguments.
          */
-        fun newInstance(quotationId: Int) = create(quotationId)
-
-        fun create(quotationId: Int) =
+        fun newInstance(quotationId: Int, resultKey: String? = null) =
+            create(quotationId, resultKey)
+
+        /**
+         * With a resultKey, a confirmed success alert is also published as a fragment result,
+         * which setRequestSentListener receives under the same key. The listener property is
+         * called in either case.
+         */
+        fun create(quotationId: Int, resultKey: String? = null) =
             RequestQuotationSelectionFragment().apply {
-                // Sets the only argument the view model factory reads.
                 arguments = Bundle().apply {
+                    // The only argument the view model factory reads.
                     putInt(
                         RequestQuotationSelectionFragment.QUOTATION_ID,
                         quotationId
                     )
+                    resultKey?.let { putString(RESULT_KEY, it) }
                 }
             }
 
+        /**
+         * Receives the quotation id once the user has confirmed the success alert of a screen that
+         * was opened with the same resultKey. A result that arrives while owner is not started is
+         * delivered when it starts. A later registration for the same key replaces this one.
+         */
+        fun setRequestSentListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onRequestSent: (quotationId: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                resultKey, owner
+            ) { _, bundle ->
+                onRequestSent(bundle.getInt(QUOTATION_ID))
+            }
+        }
+
     }
 }
